Server settings reach a player only once, at the moment of joining. If the host changes them while the world is running, everyone already connected keeps the old values until they reconnect. The host is affected too, because their own game prefers the copy it received on joining over the settings just saved. Saving or reloading the config during a running world should bring every connected player up to date straight away, and the game that runs the world should always use its own current settings. Players on someone else's server must still follow that server, whatever they save locally.

The server partition travels exactly once per player. In init, the PLAYER_JOIN handler builds a MsgSyncConfigS2C from holder.config.server and sends it to the joining player, and nothing there reacts to a later change. On the receiving side onSyncConfig puts the value in syncedServerConfig, and the server getter returns that field whenever it is not null. The header says it stays until the quit hook clears it, so a copy taken at join time lasts for the whole session.

For a guest that means stale values. For the host of a single-player or LAN world it is odder, because the integrated server and the client share this one object in one process. The host also joins their own world, so they also receive the message, and MsgSyncConfigS2C is encoded and decoded through a buffer, so what gets stored is probably a separate ServerConfig and not the instance the holder owns. From then on the getter answers with that copy even for code running on the server side. The config screen that the client entry point opens for GlobalConfig can save new values, but server goes on returning the old ones.

Take a server value of 64 when the world opens, with the host and one guest connected. The host changes it to 128 and saves. Today holder.config.server holds 128, but syncedServerConfig is 64 on both machines, so server yields 64 for the host and 64 for the guest until each of them leaves. With the new behaviour the save sends 128 to both players, the guest's syncedServerConfig becomes 128 once the message is handled, and the host's getter goes to the holder directly and returns 128 without waiting for any message.

The natural trigger is the holder itself. AutoConfig lets me register save and load listeners on it, so any route that goes through the holder is covered, whether that is the screen or some other code calling save or load. Asking every caller to announce its change after saving would be easy to forget. Resending on a timer or every tick would work too, but it spends traffic on a value that hardly ever changes. I register the listeners after AutoConfig.register has returned, so the initial load does not go through them, and at that point there is nobody to tell anyway.

The listeners have to use the data they are handed, not holder.config. As I understand AutoConfig, a load calls its listeners before it swaps the freshly read object in, so reading the holder at that moment would broadcast the previous values. On a save the two are the same object, so using the argument is right in both cases. Both listeners return InteractionResult.PASS, which leaves the save or load to proceed normally and lets any other listener have its turn. If another listener rejected a load after mine had run, players would hold values the server did not adopt; I accept that, since I have no sign that such a listener exists.

To broadcast I need the running MinecraftServer, and the config object has no reference to one. I keep it in a private runningServer field, set on SERVER_STARTED and dropped on SERVER_STOPPING. When it is null the broadcast returns at once, which covers saving from the title screen and also a client connected to a remote server: that player's save must not send anything, because they own no players. Clearing it when the server stops also avoids holding on to a finished world.

Threads matter here. A save from the config screen most likely runs on the client thread, while the player list belongs to the server thread. So the broadcast hands the loop to the server through execute, and the field is marked volatile because one thread writes it and another reads it. If the caller is already on the server thread, execute should simply run the work there.

Resending alone would leave the host with a short gap between the save and the arrival of their own message, and it would keep the integrated server dependent on a copy sent to its own client. So the getter should ignore syncedServerConfig while runningServer is set. On a remote client runningServer stays null, and the preference for the synced copy is as before: if the server says 64 and the player saves 200 locally, server still gives 64. The type and name of server do not change, nor does onSyncConfig, which the message handler calls, and the message format is untouched.

A save that touches only client options will also send the server partition again. I considered comparing against the last value sent, but that comparison would be one more thing to extend with every new server field, and a repeated message merely stores equal values. One limit remains: someone who edits the file by hand on a dedicated server still needs something to load it through the holder, as I am not adding a file watcher.

Tests should pin down four things. A save with a running server sends one message carrying the new value to each connected player. A load sends the newly read value and not the one it replaces. A save without a running server sends nothing and leaves a synced value in force. Finally, with a server running and an old synced copy present, server must return the holder's partition, and after the server stops with no synced copy it must still fall back to the local file.

@@ -1,25 +1,31 @@
 /*
  * Declares the mod's config as a client partition and a server partition, saved through a
  * partitioning TOML serializer. init registers the holder and sends the server partition to each
- * player who joins. On the client, onSyncConfig stores that copy, and the server getter prefers it
- * over the local file until the quit hook from initClient clears it. init must run before holder,
- * client or server is read, because holder is lateinit.
+ * player who joins, and again to every connected player whenever the config is saved or loaded
+ * while a server runs in this process. On the client, onSyncConfig stores that copy, and the server
+ * getter prefers it over the local file until the quit hook from initClient clears it. The process
+ * that runs the server, dedicated or integrated, always reads its own local values instead.
+ * init must run before holder, client or server is read, because holder is lateinit.
  */
 package net.selnotec.abitmorehex.config
 
 import dev.architectury.event.events.client.ClientPlayerEvent
+import dev.architectury.event.events.common.LifecycleEvent
 import dev.architectury.event.events.common.PlayerEvent
 import me.shedaniel.autoconfig.AutoConfig
 import me.shedaniel.autoconfig.ConfigData
 import me.shedaniel.autoconfig.ConfigHolder
 import me.shedaniel.autoconfig.annotation.Config
 import me.shedaniel.autoconfig.annotation.ConfigEntry
+import me.shedaniel.autoconfig.event.ConfigSerializeEvent
 import me.shedaniel.autoconfig.serializer.PartitioningSerializer
 import me.shedaniel.autoconfig.serializer.Toml4jConfigSerializer
 import net.selnotec.abitmorehex.networking.msg.MsgSyncConfigS2C
 import net.minecraft.client.player.LocalPlayer
 import net.minecraft.network.FriendlyByteBuf
+import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.InteractionResult
 
 object AbitmorehexConfig {
 
@@ -72,15 +78,54 @@
         PlayerEvent.PLAYER_JOIN.register(PlayerEvent.PlayerJoin { player: ServerPlayer ->
             MsgSyncConfigS2C(holder.config.server).sendToPlayer(player)
         })
+        LifecycleEvent.SERVER_STARTED.register(LifecycleEvent.ServerState { started: MinecraftServer ->
+            runningServer = started
+        })
+        LifecycleEvent.SERVER_STOPPING.register(LifecycleEvent.ServerState { _: MinecraftServer ->
+            runningServer = null
+        })
+        // Both listeners send the data they are handed, because holder.config still has the old
+        // values while a load is in progress.
+        holder.registerSaveListener(ConfigSerializeEvent.Save<GlobalConfig> { _, data ->
+            broadcastServerConfig(data.server)
+            InteractionResult.PASS
+        })
+        holder.registerLoadListener(ConfigSerializeEvent.Load<GlobalConfig> { _, data ->
+            broadcastServerConfig(data.server)
+            InteractionResult.PASS
+        })
+    }
+
+    /**
+     * Sends serverConfig to every connected player, or does nothing when no server runs in this
+     * process. The config screen saves on the client thread, so the sending is handed over to the
+     * server thread, which owns the player list.
+     */
+    private fun broadcastServerConfig(serverConfig: ServerConfig){
+        val target = runningServer ?: return
+        target.execute {
+            target.playerList.players.forEach { player ->
+                MsgSyncConfigS2C(serverConfig).sendToPlayer(player)
+            }
+        }
     }
 
     /**
      * A null value means no copy has arrived from a server, so reads fall back to the local file.
      */
     private var syncedServerConfig: ServerConfig? = null
+
+    /**
+     * The server running in this process, or null on a client that is connected elsewhere or not
+     * in a world. Volatile because the server thread sets it and the client thread reads it.
+     */
+    @Volatile
+    private var runningServer: MinecraftServer? = null
+
+    // The host also receives a synced copy on joining, but its own file is the authority.
     @JvmStatic
     val server: AbitmorehexConfig.ServerConfig
-        get() = syncedServerConfig ?: holder.config.server
+        get() = syncedServerConfig.takeIf { runningServer == null } ?: holder.config.server
     fun onSyncConfig(serverConfig: ServerConfig){
         syncedServerConfig = serverConfig
     }
